Every row in the alert list spells out all three limits, even when most of them are off. A row with only a daily limit still reads "Week -, Month -", and a row with no limits at all ends in a bracket of three dashes. The rows are long and hard to scan. Each row should list only the limits that actually apply, and drop the bracketed part entirely when none do.

The second line of each row is built in one long concatenation. It starts with the formatted usage duration. Then comes a bracket with the day, week and month labels, each followed by the result of limit(). That helper passes 0 minutes to AlertProfileActivity.formatMinutes whenever the matching enabled flag is 0. According to the class comment, this shows "-" for a limit that is off or set to 0. So the bracket always has three entries, however few limits are in force. In a narrow list row this pushes the useful part, the limits that matter, behind repeated labels with dashes.

The fix belongs in the text building. Neither the record nor the data handed in by the fragment needs to change. I want to collect only the meaningful limits and join them with ", ". Then I add the "  (" … ")" wrapper only when at least one limit made it in.

One option is to keep limit() and strip the "-" entries out of the finished string. That would depend on whatever formatMinutes prints for 0, and it would break if that text ever changed. Instead I decide per limit, from the same two values limit() already receives: the enabled flag and the minutes. A small private helper appends the label and formatMinutes(minutes) to a StringBuilder. It skips the entry when the flag is 0 or the minutes are 0, and puts a separator in front of every entry but the first. This replaces limit(), which is private and has no other callers in these lines.

Take a record with the day limit enabled at 60 minutes, the week limit disabled and the month limit enabled at 0. Today the row reads the duration, then "  (" + day label + " " + formatMinutes(60) + ", " + week label + " -, " + month label + " -)". With the new code it reads the duration, then "  (" + day label + " " + formatMinutes(60) + ")". A record with all three flags at 0 shows today's duration followed by three dashed entries. With the new code it shows just formatDuration(seconds) with nothing after it. A record with all three limits enabled and non-zero comes out exactly as before: same labels, same order, same separators.

Some things stay as they are. The name resolution, the lookup of seconds by position in usageTimes, and the duration formatting are untouched. The labels still come from the day_quota, week_quota and month_quota resources, in the same order. The class comment currently promises "-" for limits that are off or 0, so it has to be reworded to describe the shorter rows. A test should pin down three cases: a record with no enabled limits produces only the duration; a record with a single enabled limit gets no leading or trailing separator; and an enabled limit of 0 minutes is omitted rather than printed.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of the alert list: the app or category name, then the used time for the period of
- * AppTimerService.alertDisplayMode and the day/week/month limits ("-" when off or 0).
+ * AppTimerService.alertDisplayMode and those day/week/month limits that are on and above 0; the
+ * bracketed limit list is left out entirely when no limit applies.
  */
 final class AlertListAdapter extends ArrayAdapter<AppRecord> {
     final AlertListFragment fragment;
@@ -29,9 +30,15 @@
         fragment = fragment_;
     }
 
-    private static String limit(long enabled, long minutes) {
-        // A disabled limit is passed on as 0 minutes whatever its stored value.
-        return AlertProfileActivity.formatMinutes(enabled != 0 ? minutes : 0);
+    private static void appendLimit(StringBuilder limits, String label, long enabled, long minutes) {
+        // Limits that are off or set to 0 minutes do not apply and are left out of the row.
+        if (enabled == 0 || minutes == 0) {
+            return;
+        }
+        if (limits.length() > 0) {
+            limits.append(", ");
+        }
+        limits.append(label).append(' ').append(AlertProfileActivity.formatMinutes(minutes));
     }
 
     @Override
@@ -68,10 +75,17 @@
         }
 
         ((TextView) rowView.findViewById(android.R.id.text1)).setText(name);
-        ((TextView) rowView.findViewById(android.R.id.text2)).setText(AlertProfileActivity.formatDuration(seconds)
-                + "  (" + context.getString(R.string.day_quota) + " " + limit(record.dayQuotaEnabled, record.dayQuota)
-                + ", " + context.getString(R.string.week_quota) + " " + limit(record.weekQuotaEnabled, record.weekQuota)
-                + ", " + context.getString(R.string.month_quota) + " " + limit(record.monthQuotaEnabled, record.monthQuota) + ")");
+        StringBuilder limits = new StringBuilder();
+        appendLimit(limits, context.getString(R.string.day_quota), record.dayQuotaEnabled, record.dayQuota);
+        appendLimit(limits, context.getString(R.string.week_quota), record.weekQuotaEnabled, record.weekQuota);
+        appendLimit(limits, context.getString(R.string.month_quota), record.monthQuotaEnabled, record.monthQuota);
+
+        String summary = AlertProfileActivity.formatDuration(seconds);
+        // Without any applicable limit the row shows only the used time.
+        if (limits.length() > 0) {
+            summary += "  (" + limits + ")";
+        }
+        ((TextView) rowView.findViewById(android.R.id.text2)).setText(summary);
 
         return rowView;
     }
